Text records always store the per-glyph values exactly as the layout produces them, so nobody building a record can ask for looser or tighter text. Captions under a symbol often need letters spread out or drawn together, and today the only way is to alter the record after it is built. Let a caller give an extra distance between characters, positive or negative, when creating a record from a start point or from a clip box. The gap belongs only between characters, not after the last one, and no stored value may be pushed below zero. Records built without it must come out exactly as now.

Both text constructors end the same way: they lay the string out, take the aligned reference point as the header, and pass text, glyphs and pad to initText. There the per-glyph array is whatever computeModuleWidths makes of the glyph rectangles. Nothing between the layout and that assignment lets a caller influence the distance between characters, so the spacing of a record is purely what the renderer decides. That is the gap I want to close.

The array is the natural place for the spacing. Going by the name computeModuleWidths, its entries are probably the advance from one character to the next, in the same units as the layout, and a player that honours them moves the pen by that amount after each glyph. Adding a fixed distance to an entry therefore opens the gap after that glyph and leaves the glyph itself alone. The field is called glyphIndexes, which does not suggest widths, so I will confirm this against the helper before relying on it.

I considered moving the glyph rectangles apart before computeModuleWidths sees them. That would also feed changed rectangles to getAlignedPoint if done early enough, and it means rebuilding every RectF with a growing offset only for the helper to reduce them to widths again. Working on the finished widths is one addition per entry. Putting the distance on TextSetting is another candidate, but that object also drives the renderer, and a setting there would suggest that every output honours it when only this record does.

So the distance becomes a charSpacing argument on a longer form of each constructor. The existing signatures stay and forward with 0. TextBoxRecord builds its body through both of them, so those calls have to keep compiling and keep getting the same record. Argument counts differ between the old and new forms, which rules out any ambiguity in overload resolution.

For a value of 0 I return the array from computeModuleWidths untouched instead of running it through the loop. The loop clamps at zero, and I do not want the clamp to touch records that never asked for spacing, even in the unlikely case that the layout yields a negative entry. For any other value I work on a clone, since I would rather not assume that the helper hands out a fresh array every time.

The last entry is left as it is. Spacing belongs between characters, and a trailing gap has a visible cost when text is centred or right aligned: a player that sums the entries to find the width would count empty space at the end and shift the caption away from its reference point. Skipping the last entry also settles the short cases. A one-character string has only a last entry, so spacing does nothing to it, and an empty array never enters the loop.

Negative distances are useful for tightening, but a large one could take a narrow glyph below zero. The entries are longs that end up as four bytes each in the record, and a negative advance would either make the pen go backwards or, read as unsigned, jump a huge distance. Math.max(0, ...) stops that: the tightest result is glyphs stacked at one position. I prefer this to throwing, because a caller usually picks one distance for a whole caption and a single thin character should not make the record fail.

Take a four-character string whose widths come back as 12, 12, 7, 7. Today glyphIndexes holds exactly those values, and with charSpacing 0 it still does. With 3 it becomes 15, 15, 10, 7. With -10 it becomes 2, 2, 0, 7, where the third entry would have been -3 without the clamp. The text takes 8 bytes, so padding is 0 in every case, and the array has four entries in every case. As the record's size counts four bytes per entry, it does not depend on the spacing, and neither does totalLength, which comes from the offset, the text bytes and the padding.

The header is still computed from the unspaced glyphs. For a start point with alignment 0 that is right, since the text simply grows to the right of its origin. For other alignments the reference point should still be a left, centre or right anchor around which the player places the wider text, though that depends on how getAlignedPoint interprets the alignment and should be checked with a right-aligned sample. The clip rectangle stays the one passed in, so widely spaced text can outgrow it; choosing a box that fits remains the caller's business, as it is for long text now.

Tests should pin down that the short and long forms with 0 give equal arrays, that a positive distance changes every entry but the last by that amount, that a strongly negative one stops at zero, and that a one-character string is unaffected. Comparing byteSize and totalLength with and without spacing guards the record layout. Both the start-point and clip-box forms need the positive case, since each passes the value on separately. The description at the top of the class also has to mention the spacing and the forwarding forms, as it currently says every constructor does the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a text record. It lays out the string with the setting's renderer, starting from a point
  * or a clip box, and takes the aligned reference point as the header. It stores the text's Unicode
- * bytes, padding to a four-byte multiple and per-glyph values from the layout. Each constructor
- * sets the clip and flags first, lays out the glyphs, then calls initText, which derives the size
- * and offset fields from the text and glyphs.
+ * bytes, padding to a four-byte multiple and per-glyph values from the layout, optionally widened
+ * or narrowed by a fixed distance between characters. The constructors that take this distance
+ * set the clip and flags first, lay out the glyphs, then call initText, which derives the size
+ * and offset fields from the text and glyphs. The shorter ones forward to them with no distance.
  */
 package com.aspose.barcode.internal.emf3;
 
@@ -33,6 +34,18 @@
 
 	public StringRecord(String text, com.aspose.barcode.internal.layout.TextSetting spec, IntPoint position, int pad)
 	{
+		this(text, spec, position, pad, 0);
+	}
+
+	/**
+	 * Builds the record from a start point.
+	 *
+	 * @param charSpacing distance added between neighbouring characters, in the units of the
+	 *                    per-glyph values; negative values tighten the text, 0 keeps the layout
+	 */
+	public StringRecord(String text, com.aspose.barcode.internal.layout.TextSetting spec, IntPoint position, int pad,
+	                    int charSpacing)
+	{
 		// Zero-size clip placed at the start position.
 		this.clipRect = new RectRecord(new Bounds(position.getX(), position.getY(), 0, 0));
 		// computeFlags(false, true) yields 0, which replaces the BOUNDED default.
@@ -42,7 +55,7 @@
 		// with alignment fixed at 0.
 		RectF[] glyphs = spec.renderer.layout(text, spec.toFontInfo(), RectF.fromBounds(new Bounds(position.getX(), position.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(), com.aspose.barcode.internal.layout6.LayoutUtils.decodeAlignment(alignment));
 		this.header = new IntPointRecord(com.aspose.barcode.internal.layout6.LayoutUtils.getAlignedPoint(glyphs, alignment).copy());
-		initText(text, glyphs, pad);
+		initText(text, glyphs, pad, charSpacing);
 	}
 
 	private long computeFlags(boolean hasClip, boolean hasPadding)
@@ -57,13 +70,25 @@
 	public StringRecord(String text, com.aspose.barcode.internal.layout.TextSetting spec, Bounds clip,
 	                    long alignment, int pad, boolean hasClip)
 	{
+		this(text, spec, clip, alignment, pad, hasClip, 0);
+	}
+
+	/**
+	 * Builds the record from a clip box. The box is stored as given, whatever the spacing.
+	 *
+	 * @param charSpacing distance added between neighbouring characters, in the units of the
+	 *                    per-glyph values; negative values tighten the text, 0 keeps the layout
+	 */
+	public StringRecord(String text, com.aspose.barcode.internal.layout.TextSetting spec, Bounds clip,
+	                    long alignment, int pad, boolean hasClip, int charSpacing)
+	{
 		this.clipRect = new RectRecord(clip.copy());
 		// With the first argument true, BOUNDED is set exactly when hasClip is false.
 		this.flags = computeFlags(true, hasClip);
 		RectF[] glyphs = spec.renderer.layout(text, spec.toFontInfo(), RectF.fromBounds(new Bounds(clip.getX(),
 				clip.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(), com.aspose.barcode.internal.layout6.LayoutUtils.decodeAlignment(alignment));
 		this.header = new IntPointRecord(com.aspose.barcode.internal.layout6.LayoutUtils.getAlignedPoint(glyphs, alignment).copy());
-		initText(text, glyphs, pad);
+		initText(text, glyphs, pad, charSpacing);
 	}
 
 	@Override
@@ -73,7 +98,23 @@
 		return 40 + this.textBytes.length + this.padding + this.glyphIndexes.length * 4;
 	}
 
-	private void initText(String text, RectF[] glyphs, int supplement)
+	private static long[] addCharSpacing(long[] widths, int charSpacing)
+	{
+		if (charSpacing == 0)
+		{
+			return widths;
+		}
+		long[] result = widths.clone();
+		// The last entry keeps its width, so no gap trails the text.
+		for (int i = 0; i < result.length - 1; i++)
+		{
+			// A strongly negative distance stops at zero: widths 12 and 7 with -10 give 2 and 0.
+			result[i] = Math.max(0, result[i] + charSpacing);
+		}
+		return result;
+	}
+
+	private void initText(String text, RectF[] glyphs, int supplement, int charSpacing)
 	{
 		// Counts Java chars (UTF-16 code units), not bytes.
 		this.charCount = BitUtil.cast(text.length(), 9);
@@ -87,7 +128,9 @@
 		// Rounds the text up to a four-byte boundary: 6 bytes gives padding 2, and 8 bytes gives
 		// 0.
 		this.padding = 0 == (textBytes.length % 4) ? 0 : 4 - (textBytes.length % 4);
-		this.glyphIndexes = com.aspose.barcode.internal.layout6.LayoutUtils.computeModuleWidths(glyphs);
+		// Spacing changes the values only, never the number of entries.
+		this.glyphIndexes = addCharSpacing(
+				com.aspose.barcode.internal.layout6.LayoutUtils.computeModuleWidths(glyphs), charSpacing);
 		// totalLength is dataOffset plus the text byte count plus padding, with each term passed
 		// through BitUtil.cast.
 		this.totalLength = BitUtil.cast(BitUtil.cast(BitUtil.cast(dataOffset,
